When the shop server is slow or stops answering, a task can wait with no end. The request has no time limit, and the spinner shown during it cannot be dismissed. The user is stuck on a blocking dialog with no way out except leaving the app.

Every request should give up after a bounded wait and report the usual error. Pressing back while the spinner is up should cancel the request at once. A cancelled request should close the spinner without the error toast. The subclass should still get its null answer, so screens waiting on it can recover.

Today the task opens an HttpURLConnection and sets no connect or read timeout on it. HttpURLConnection's default timeout for both is zero, which means wait forever. A server that accepts the socket but never replies therefore keeps doInBackground blocked in getResponseCode indefinitely. An unreachable host that swallows packets behaves the same way during the connect.

The spinner makes this worse. onPreExecute uses the four-argument ProgressDialog.show, whose last argument is indeterminate. That overload leaves the dialog non-cancelable, so the back button does nothing. The only thing that closes the dialog is onPostExecute, and it never runs while the background thread is stuck. So the worst case is a modal spinner that never goes away.

I want to fix both halves, because each one alone is incomplete. Timeouts bound the wait, but fifteen seconds or so of a frozen screen is still long when the user already knows the network is bad. A cancelable spinner lets the user leave, but without timeouts a task that was never given a spinner (mShowProgress false) could still hang its thread forever. So I add two constants, a connect timeout of 10000 ms and a read timeout of 15000 ms, and apply them right after openConnection. A SocketTimeoutException is an IOException, so it lands in the existing catch. It is logged, returns null, and onPostExecute shows the server_error toast and calls onAnswer(null) exactly as it does for any other failure. The comment in that catch needs to say so.

For cancellation I switch to the six-argument ProgressDialog.show with cancelable true and an OnCancelListener. Calling cancel(true) on the AsyncTask is not enough by itself. Interrupting a thread does not unblock a socket read. The standard way to abort a blocked HttpURLConnection from another thread is to call disconnect on it, which closes the socket and makes the pending read throw. So the task keeps the connection in flight in a volatile field, mConnection. A small private abort method calls cancel(true) and then disconnects whatever connection is currently stored. The field has to be volatile because it is written on the background thread and read on the main thread.

There is a race to handle. The user can press back after onPreExecute but before doInBackground has stored the connection. In that window abort finds null and closes nothing. To cover it, doInBackground checks isCancelled right after storing mConnection and returns null before sending anything. If the cancel lands after that check, the stored connection is there to be disconnected. A finally block clears mConnection and disconnects the connection on every exit path. Disconnecting twice, once from abort and once from finally, is harmless. That also means no request leaves its socket open after it ends.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The base onCancelled does nothing, so the dialog would stay in its dismissed-by-cancel state. That is fine visually, but the subclass would never hear that the request ended. I override onCancelled(String) to dismiss the dialog if there is one. That call is a no-op on an already-dismissed dialog, but it matters if cancel ever comes from code rather than the back button. It then calls onAnswer(null) without the toast. Skipping the toast is deliberate: the user chose to stop, so calling it a server error would be wrong.

Calling onAnswer(null) keeps the promise the class already makes. Every task ends in exactly one onAnswer call, and subclasses must already check for null. GetPropertiesTask and SaveProductInCartTask both implement onAnswer, and since null is already a possible value for them, no subclass needs to change. The class javadoc and the header comment both describe the request lifecycle, so I update them to mention the timeouts and the cancelled path. The comment above the onAnswer call in onPostExecute stays true as it is.

Two examples make the difference concrete. First, take a POST whose server accepts the connection and then sends nothing. Under the present lines, getResponseCode blocks forever. The spinner stays up, back is ignored, and onAnswer is never called. Under the new lines, the read gives up after 15000 ms. The IOException is logged, doInBackground returns null, the spinner closes, the server_error toast appears, and onAnswer receives null.

Second, take the same request with the user pressing back two seconds in. The dialog is canceled and abort calls cancel(true) and disconnect. The blocked read throws, doInBackground returns null through the catch, and finally disconnects again. AsyncTask then routes to onCancelled, which calls onAnswer(null) with no toast.

A normal 200 reply with a body behaves exactly as before. The text is read with the \A delimiter and passed to onAnswer, and the extra steps are the timeouts, storing mConnection, the isCancelled check and the disconnect in finally after the Scanner has consumed the stream. Tests that point serverUrl at a local port should pin down a few cases. A server that never responds should yield null within the read timeout. Cancelling during a blocked read should produce onAnswer(null) promptly and no onPostExecute. Cancelling before doInBackground starts should send no request at all. A plain success should still deliver the full body. The log message and the toast text stay unchanged.

@@ -2,13 +2,16 @@
  * Runs one HTTP request per task: onPreExecute may show a spinner, doInBackground sends a JSON
  * body when one is given and reads the whole reply on a background thread, and onPostExecute
  * closes the spinner, toasts on failure and hands the text to the subclass's onAnswer on the main
- * thread. serverUrl is static and read at each request, which is how the tests point every task at
+ * thread. Connect and read are bounded by timeouts, and pressing back on the spinner cancels the
+ * request and aborts its connection; a cancelled task skips the toast but still calls onAnswer
+ * with null. serverUrl is static and read at each request, which is how the tests point every task at
  * their local port.
  */
 package com.solrovia.regaimronen.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,10 +24,17 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** One request to the shop server, GET or POST; an error shows a toast and reaches onAnswer as null. */
+/**
+ * One request to the shop server, GET or POST; an error or timeout shows a toast and reaches
+ * onAnswer as null, and a cancelled request reaches onAnswer as null without the toast.
+ */
 public abstract class ShopServerTask extends AsyncTask<Void, Void, String> {
     /** The shop server's address. */
     public static String serverUrl = "http://localhost:8080/";
+    /** How long to wait for the shop server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** How long to wait for each read of the reply before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final Context mContext;
     private final String mPath;
@@ -34,6 +44,11 @@
      * Set only when mShowProgress is true; onPostExecute checks for null before dismissing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The request in flight, kept so that cancelling from the main thread can abort a blocked
+     * connect or read; null before the request starts and after it ends.
+     */
+    private volatile HttpURLConnection mConnection;
 
     ShopServerTask(Context context, String path, String body, boolean showProgress) {
         mContext = context;
@@ -44,14 +59,37 @@
 
     @Override
     protected void onPreExecute() {
+        // Pressing back cancels the spinner and with it the request, so a slow server cannot
+        // hold the screen.
         if (mShowProgress)
-            mProgressDialog = ProgressDialog.show(mContext, null, null, true);
+            mProgressDialog = ProgressDialog.show(mContext, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
+    }
+
+    /** Cancels the task and closes its connection so that a blocked connect or read ends at once. */
+    private void abort() {
+        cancel(true);
+        HttpURLConnection connection = mConnection;
+        if (connection != null)
+            connection.disconnect();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + mPath).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + mPath).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            mConnection = connection;
+            // The spinner may have been cancelled before there was a connection to close.
+            if (isCancelled())
+                return null;
             if (mBody != null) {
                 // setDoOutput makes HttpURLConnection send POST instead of its default GET.
                 connection.setDoOutput(true);
@@ -69,10 +107,15 @@
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
-            // The exception is logged, not thrown; onPostExecute then shows the error toast for
-            // the null.
+            // A timeout is an IOException too. The exception is logged, not thrown; onPostExecute
+            // then shows the error toast for the null, unless the task was cancelled, in which
+            // case the disconnect caused it and onCancelled runs instead.
             MyLog.d("Shop server not reached: %s", e);
             return null;
+        } finally {
+            mConnection = null;
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -86,5 +129,14 @@
         onAnswer(answer);
     }
 
+    @Override
+    protected void onCancelled(String answer) {
+        // The user gave up on the request, so there is no error toast, but the subclass still
+        // hears of the end through a null answer.
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
+        onAnswer(null);
+    }
+
     protected abstract void onAnswer(String answer);
 }
